When the card sends malformed public key data, the key parser either fails with a bare index error or carries on with wrong values. A brainpoolP256r1 point of odd length loses its last byte, and an empty RSA modulus or exponent is accepted. An empty response, empty key data, a missing RSA exponent, an empty RSA number and any point that is not exactly 64 bytes should each fail during parsing, with a message saying what is wrong. A wrong number of response elements should also report the number found. Callers should still get a CardException, and well-formed keys must parse as before.

The parser reads the public key out of the card response and trusts the shape of what it finds once the tags fit. That works for a well-formed answer, but for a damaged or unexpected one the result depends on which assumption breaks first. Some inputs end in an index error, some in a message that says too little, and some do not fail in the parser at all.

The elliptic curve branch is the clearest case. It takes `encodedPoint.remaining() / 2` as the size of x and gives y the same size. Integer division hides an odd length, so the last byte is never read and nobody is told. The code also never asks whether the halves have the size the curve needs, although the object it builds is for brainpoolP256r1 only, where each coordinate takes 32 bytes.

A concrete input is a point sent with a leading format byte: 0x04, then 32 bytes of x, then 32 bytes of y, 65 bytes in total. Today 65 / 2 gives 32, so x becomes 0x04 followed by the first 31 bytes of the real x. The second array starts with the last byte of the real x, followed by the first 31 bytes of the real y, and the final byte stays unread. Both arrays have the right size and the wrong content. With the length check, the same input stops with "Expected a brainpoolP256r1 point of 64 bytes, but found 65".

Shorter values show the same thing. A 63-byte value yields two arrays of 31 bytes and one lost byte. A 62-byte value yields two arrays of 31 bytes with nothing lost, but still not two full coordinates. A 64-byte value gives 32 and 32 under the present lines and under the new ones, so the regular case does not move.

I considered checking only for an odd length, since that is where a byte disappears. It would let 62 or 66 bytes through, and the parser would still be guessing where x ends. Since the curve is fixed in this branch, the exact length is known, and comparing against it covers the odd, short, long and empty cases with one condition. The strictness has one visible consequence: a point whose coordinates are both padded or both shortened by the same amount may convert by luck today, and it is refused from now on. I accept that, because such a value is not a proper encoding of x and y for this curve.

I also considered accepting the 65-byte form by skipping the leading byte. That would be a new input format, not a check on the existing one, and nothing in this code suggests that the card is expected to send it. The message reports the length found, so if such a card ever turns up, the number 65 points straight to the cause.

The RSA branch has two gaps. It takes `list.get(1)` without knowing that a second element exists, so key data holding only the modulus ends in an index error that never mentions an exponent. It also passes on whatever bytes the two values hold, including none. An empty modulus or exponent probably becomes the number zero later on, and the failure then surfaces during conversion or comparison, away from its source.

For RSA I want the parser to state the fact itself. A modulus without a following element gives "RSA public key of the card has no exponent". A zero-length value gives "RSA modulus of the card is empty", or the same text with exponent. The check that the second element has tag 0x82 stays where it is, after the size check, so a wrong tag in second place is still reported by `requireEquals`. I do not judge key sizes or exponent values, because which ones are acceptable is a different question from whether the data is complete.

Before either branch, the code calls `list.get(0)` to learn the key type. If the key template has no content, the list is probably empty and that call is the one that fails. An explicit check in front of it turns this into a plain statement that the key data contains no elements. One level further out, a zero-length response goes straight into `TLV.parse`. Reading a tag from an empty buffer most likely raises a buffer underflow, which normally carries no message, so I check for the empty array before parsing begins.

The wording matters because of how the outer method reports failures. It catches everything from `parsePuk` and builds a CardException from a fixed prefix and `t.getMessage()`. An exception without a message makes that text end in "null", and an index error makes it end in a number that means little to someone diagnosing a card. So each check has to produce a sentence that stands on its own after the prefix, and I want the comment at the catch to say so for whoever adds the next check.

The wrong-count check in `parsePuk` already exists, but it only says "expected 4 elements". Adding the number found costs nothing and tells an answer with three elements apart from one with five. I keep the IllegalArgumentException there, since only the text is lacking. The new checks throw IOException, which `parsePuk` and `parseKeyData` already declare and which is also what an unknown key type raises.

For callers the contract holds. The class that writes client mode certificates calls `extractValidatedPublicKey` with the card bytes and the key info from the user certificate, and for bad data it still gets a CardException with the original failure as cause. What it can notice is the text, the cause type for a missing exponent or empty key data, and that some malformed keys now fail while parsing instead of later. Elements that follow the ones the parser needs are ignored today and remain ignored. I want the method comment to record that, so nobody reads the new checks as a ban on additional data.

The point length and the non-empty check each get a small private method, which keeps the branches readable and lets modulus and exponent share one rule. The length of 64 is derived from the 32-byte coordinate size, so the check and the two array allocations cannot drift apart. The present comment about equal halves and an unread last byte would become false, so it has to be replaced by one that describes the fixed split.

Tests should go through `extractValidatedPublicKey` and pin down the messages as well as the exception type. For the curve I would use points of 0, 62, 63, 65 and 66 bytes, plus a valid 64-byte point that must still return the key. For RSA I would cover a missing exponent, an empty modulus, an empty exponent and a valid pair followed by an additional element. An empty response, empty key data, and responses with three and five elements complete the set.

@@ -17,6 +17,16 @@
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class PukHandler {
+  /**
+   * Length of one coordinate in bytes. The coordinates of a point on brainpoolP256r1 have 256 bits.
+   */
+  private static final int COORDINATE_LENGTH = 32;
+
+  /**
+   * Length of an encoded point in bytes. The card sends x and y one after the other, without a leading format byte.
+   */
+  private static final int POINT_LENGTH = 2 * COORDINATE_LENGTH;
+
   /**
    * Parsing the public key signature response of the smartcard and comparing its public key against the public key
    * in the certificate.
@@ -33,7 +43,8 @@
       // errors from a wrong tag, a wrong count or a short buffer.
       puk = parsePuk(cardSignedPuk);
     } catch (Throwable t) {
-      // If the parsing fails, abort with an exception
+      // If the parsing fails, abort with an exception. Only the message of the cause is appended, so
+      // each check in the parser has to say by itself what is wrong with the response.
       String msg = "Parsing of the public key data of the card failed: ";
       throw new CardException(msg + t.getMessage(), t);
     }
@@ -63,16 +74,22 @@
    * 
    * @param cardSignedPuk smartcard response with the PuK
    * @return Returns the PuK set.
-   * @throws IOException Error parsing the byte array into a PuK.
+   * @throws IOException Error parsing the byte array into a PuK, for example because it is empty or its key data is
+   *         malformed.
    */
   private static Puk parsePuk(byte[] cardSignedPuk) throws IOException {
+    // An empty response does not even have an outer tag that could be checked.
+    if (cardSignedPuk.length == 0) {
+      throw new IOException("Public key response of the card is empty");
+    }
     TLV csrTlv = TLV.parse(ByteBuffer.wrap(cardSignedPuk));
     csrTlv.getTag().requireEquals(0xa8);
     List<TLV> children = TLV.parseList(csrTlv.getValue());
     // The response must have exactly four children in a fixed order. The tag checks below reject
     // any reordering.
     if (children.size() != 4) {
-      throw new IllegalArgumentException("expected 4 elements");
+      throw new IllegalArgumentException(
+          "Expected 4 elements in the public key response, but found " + children.size());
     }
     children.get(0).getTag().requireEquals(0xb6);
     children.get(1).getTag().requireEquals(0x7f49);
@@ -114,32 +131,73 @@
   }
 
   /**
-   * Parsing the public key from the card response and return it in a PublicKeyData object
+   * Parsing the public key from the card response and return it in a PublicKeyData object.
+   * <p>
+   * An RSA key needs a modulus followed by an exponent, and neither may be empty. A brainpoolP256r1 key needs a point
+   * of exactly 64 bytes. Elements after the ones needed for the key are ignored.
    * 
    * @param value Smartcard response with the public key.
    * @return Returns the parsed data.
-   * @throws IOException Exception in the parsing of the smartcard response into a PublicKeyData object.
+   * @throws IOException The key data is empty, incomplete, of the wrong length or of an unknown type.
    */
   private static PublicKeyData parseKeyData(Value value) throws IOException {
     List<TLV> list = TLV.parseList(value);
+    // The first element tells the type of the key, so there has to be at least one.
+    if (list.isEmpty()) {
+      throw new IOException("Public key data of the card contains no elements");
+    }
     TLV first = list.get(0);
     // Tag 0x81 selects RSA and must be followed by tag 0x82. Tag 0x86 selects a brainpoolP256r1
     // point. Any other first tag fails below.
     if (first.getTag().equals(Tag.parse(0x81))) {
-      byte[] modulus = first.getValue().asBytes();
+      byte[] modulus = requireContent(first, "RSA modulus");
+      // A modulus alone is not a key. The exponent has to be the next element.
+      if (list.size() < 2) {
+        throw new IOException("RSA public key of the card has no exponent");
+      }
       TLV encodedExponent = list.get(1);
       encodedExponent.getTag().requireEquals(0x82);
-      byte[] exponent = encodedExponent.getValue().asBytes();
+      byte[] exponent = requireContent(encodedExponent, "RSA exponent");
       return new RSAPublicKeyData(modulus, exponent);
     } else if (first.getTag().equals(Tag.parse(0x86))) {
       ByteBuffer encodedPoint = first.getValue().bytes();
-      // The point value is split into equal halves, x then y. For example, 64 bytes give a 32-byte
-      // x and a 32-byte y. With an odd length, the last byte is left unread.
-      byte[] x = new byte[encodedPoint.remaining() / 2];
-      byte[] y = new byte[x.length];
+      requirePointLength(encodedPoint.remaining());
+      // The point value is a 32-byte x followed by a 32-byte y. Because of the length check, the two
+      // reads below consume it completely.
+      byte[] x = new byte[COORDINATE_LENGTH];
+      byte[] y = new byte[COORDINATE_LENGTH];
       encodedPoint.get(x).get(y);
       return new BrainpoolP256r1PublicKeyData(x, y);
     }
     throw new IOException("Unknown public key of type: " + first.getTag());
   }
+
+  /**
+   * Returns the value of a key element and rejects the element if it has no content
+   *
+   * @param tlv Element of the public key data
+   * @param name Name of the element for the error message
+   * @return Returns the value, which has at least one byte.
+   * @throws IOException The value of the element is empty.
+   */
+  private static byte[] requireContent(TLV tlv, String name) throws IOException {
+    byte[] content = tlv.getValue().asBytes();
+    if (content.length == 0) {
+      throw new IOException(name + " of the card is empty");
+    }
+    return content;
+  }
+
+  /**
+   * Checks that an encoded point has room for exactly one x and one y coordinate
+   *
+   * @param length Length of the encoded point in bytes
+   * @throws IOException The point is too short or too long for brainpoolP256r1.
+   */
+  private static void requirePointLength(int length) throws IOException {
+    if (length != POINT_LENGTH) {
+      throw new IOException(
+          "Expected a brainpoolP256r1 point of " + POINT_LENGTH + " bytes, but found " + length);
+    }
+  }
 }
